The trending section on the search screen never shows anything: the adapter always tells its list that it has zero rows, whatever results it holds. It should report the label row from the start, so a section still waiting for results counts as one row, plus one row per category once results are in. A screen should also be able to cap how many categories appear, keeping the first ones, and to change or lift that cap later without the remaining rows being redrawn. With no cap set, every category is shown.

The row count is the whole problem. getItemCount returns a literal 0, so a RecyclerView attached to this adapter has no positions to ask about and lays out nothing. setResults stores the new object and calls notifyDataSetChanged, but that only makes the list ask for the count again, and the answer is still 0. The header comment promises a label row at position 0 followed by one row per SearchCategory, and getItemViewType already distinguishes position 0 from the later ones, so the only thing missing is a count that agrees with them.

A cap on the number of categories belongs in the same place, because it is also purely a question of how many rows exist. Trending lists are usually wanted as a short teaser, and today a screen could only get that by trimming the SearchResult before handing it over, which loses the remaining categories if it later wants to show them all. Keeping the full results in the adapter and limiting the count lets the screen move between the short and the long form with one call. I make no cap the default, so a screen that never sets one gets the complete list that the header describes.

I work out the number of category rows in one private method and let getItemCount add one for the label. That method returns 0 when results is null or its item list is null, otherwise the list size, reduced to the cap if there is one. The null cases matter because getItemCount does not touch results today, so the adapter can be attached before any setResults, or be given a result without items, and nothing goes wrong. Reading the size blindly would turn those situations into a crash during layout.

Take a result with eight categories. Under the present lines getItemCount gives 0 before setResults and 0 after it. Under the new ones it gives 1 before and 9 after, that is, the label and positions 1 to 8. With a cap of 5 it gives 6, and with a cap of 20 it still gives 9, since Math.min never goes above what is available. A cap of 0 leaves the label alone.

For lifting the cap I want a value that cannot be confused with a real one. Zero is a legitimate request for no categories, so I use a negative number, offered as the constant NO_LIMIT, and treat any negative value the same way. An Integer that may be null would also work, but it makes every call site and the comparison clumsier for no gain. Integer.MAX_VALUE would even save the branch, yet a named constant reads better where it is called.

When the cap changes I could simply call notifyDataSetChanged as setResults does. But the cap only ever affects the tail: the first rows keep their positions and their categories. So I compare the count before and after and report just the inserted or removed range. Going from a cap of 5 to NO_LIMIT with eight categories takes the count from 6 to 9, which is an insertion of three rows at position 6. Going from no cap to 3 takes it from 9 to 4, a removal of five rows from position 4. If the count stays the same, nothing is reported. setResults keeps its full refresh, because there every category may differ.

Callers do notice the new count. SearchActivity compares getItemCount() with 1, which can never hold while the method returns 0; it will now hold while the label stands alone. That probably is the check for whether trending categories still have to be loaded, and it fits the new count well, but what the branch does should be checked. A cap of 0 also yields 1, so a screen using both should know that. SpanSizeLookup tests for this adapter type and probably decides by position or view type; the view types remain 0 and 1.

Two comments need attention. The one on results says it is read only in onBindViewHolder, which stops being true once the count depends on it, so it has to name both readers and say that the field is null at first. The header should mention the cap, since one row per category is no longer the full story when a limit is set.

A test should pin the count for a fresh adapter, an empty result, and a filled one without a cap, then with caps below, equal to and above the size, and with 0. It should also register a data observer and check the exact start and length reported when the cap is raised, lowered and set to a value that changes nothing, because a wrong range makes RecyclerView fail with an inconsistency at layout time. Setting the cap before any results exist deserves a case too: it must report nothing and still apply when the results come in.

@@ -1,7 +1,9 @@
 /*
  * Binds a trending section: a label row at position 0 and, after it, one row per SearchCategory
  * from results, showing its name and reporting taps to the click listener. setResults replaces the
- * data and refreshes the list. getItemViewType and onCreateViewHolder map position 0 to the label
+ * data and refreshes the list. setMaxCategories caps how many category rows are shown; without a
+ * cap every category gets one. Until there are results the label row stands alone.
+ * getItemViewType and onCreateViewHolder map position 0 to the label
  * holder and every later position to an item holder.
  */
 package net.landavo.scenes.search.adapters;
@@ -18,19 +20,47 @@
 import net.landavo.scenes.search.network.models.SearchResult;
 
 public class TrendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Passed to setMaxCategories to show every category in the results.
+     */
+    public static final int NO_LIMIT = -1;
+
     private OnCategoryClickListener categoryClickListener;
     /**
-     * Read only in onBindViewHolder, offset by one for the label row.
+     * Null until the first setResults. Read in onBindViewHolder, offset by one for the label row,
+     * and in getShownCategoryCount for its size.
      */
     private SearchResult results;
+    /**
+     * Most category rows to show, not counting the label row; negative for no limit.
+     */
+    private int maxCategories = NO_LIMIT;
 
     @Override
     public int getItemCount() {
-        return 0;
+        // The label row is always there, even before any results have arrived.
+        return 1 + getShownCategoryCount();
     }
 
     public void setCategoryClickListener(OnCategoryClickListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Shows at most the first maxCategories categories below the label. NO_LIMIT, or any other
+     * negative value, shows them all. The limit also applies to results set later.
+     */
+    public void setMaxCategories(int maxCategories) {
+        int oldCount = getItemCount();
+        this.maxCategories = maxCategories;
+        int newCount = getItemCount();
+
+        // Only the end of the list changes, so the rows that stay need no rebinding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setResults(SearchResult results) {
@@ -72,4 +102,13 @@
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
     }
+
+    private int getShownCategoryCount() {
+        if (results == null || results.getItems() == null) {
+            return 0;
+        }
+
+        int available = results.getItems().size();
+        return maxCategories < 0 ? available : Math.min(available, maxCategories);
+    }
 }
